The path helpers express simple decisions in a roundabout way. The test for whether a byte is a drive letter is spelled out in two methods, once negated and once not, with bounds that have to be checked against an ASCII table. The three separator lookups each carry a local variable through nested branches just to return one of two constants. Please simplify this so the drive letter rule exists once and each lookup reads straight down. Results, accepted input, exception types and messages must all stay exactly as they are.

The drive letter rule is the most important piece here, because it is real duplication. In rootLength the code casts the first byte to a char and returns early when it is neither in 'a' up to '{' nor in 'A' up to '['. In normalizeBuffer the same ranges appear again, this time un-negated and assigned to hasDriveLetter. Both ask one question, and nothing ties the two answers together. If one range were ever altered alone, the two methods would disagree about what a drive is.

The form of the test also makes it harder to read than it should be. An exclusive upper bound of '{' means "up to z" only to someone who remembers that '{' is 123 and 'z' is 122, and '[' stands in the same relation to 'Z'. The negated version in rootLength adds De Morgan on top. I want a small private predicate, isDriveLetter, that takes the byte and uses inclusive bounds, a to z and A to Z.

Dropping the cast to char needs a moment of care, since bytes are signed. Today a byte such as 0xC3, which is -61, becomes the char 65475 and falls above both ranges. In the predicate the byte is promoted to int and stays -61, which is below both ranges. Either way the answer is false. For bytes 0 to 127 the cast changes nothing, and over whole numbers "less than 123" and "at most 122" are the same condition. So the predicate agrees with the old expression for all 256 values.

In rootLength the predicate can join the existing condition as its last operand. The size check still comes first, so no byte is read from a path that is too short, and the colon and backslash checks keep their order. The inner early return disappears because it returns result untouched, which is exactly what the shared return just below does when the outer condition fails. The assignment of 3 then sits under a single condition that matches the comment above it: a drive letter followed by a colon and a backslash.

Two inputs show that this holds. For C:\x the size is 4, byte 1 is 58, byte 2 is the backslash and C is in range, so the present lines set result to 3 and return it, and the new condition does the same. For 1:\x the first three checks pass, but '1' is 49 and lies in neither range. The present code leaves through the inner return with result as it was, probably -1. The new condition is false, so the same untouched result comes back from the later return.

In normalizeBuffer, hasDriveLetter is declared, then assigned in both arms of an if, and the else arm only stores false. That is a boolean expression written as a statement. I make it one initialiser: backslash separator, at least two bytes, colon at position 1, then the predicate on byte 0. Short-circuit evaluation keeps the order, so a one-byte source never reaches byteAt(1L). For C:x\y with a backslash separator it is true both ways, and for a lone C it is false both ways.

The requirement that the separator be a backslash belongs in normalizeBuffer and not in the predicate. The comment there says drive letters count only with a backslash separator, whereas rootLength checks the byte at index 2 instead. I considered a wider helper that would also cover the colon, but the two callers read from different types, Bytes with an int index and a ByteQueue with a long one. Sharing only the question about the single byte avoids an adapter and leaves each caller its own context rules.

rootSeparator starts by assuming a slash, swaps to a backslash when no slash is found, and swaps again to null when that is missing too. The reader has to simulate the variable to see the precedence. Returning SLASH as soon as it is found, then BACKSLASH or null, says the same thing directly. For a\b/c both versions give SLASH, since slash wins when both kinds occur; for a\b both give BACKSLASH, and for ab both give null. The second search still happens only when the first one fails.

The two conversion methods share a shape: an if for the slash, and an else that holds a negated check, a throw and finally the assignment for the backslash. I turn each into two plain matches that return, with the throw at the end for whatever is left. That puts the accepted values side by side and makes rejection the visible fall-through. The comment about other bytes throwing stays with the throw in separatorFromByte, where it remains accurate.

I did think about having separatorFromString delegate to separatorFromByte for one-character strings. It would remove a little more text, but the messages differ: the byte version reports a numeric value, while the string version appends the string itself. Passing x to the string version must still give "not a directory separator: x", not a number. Empty, longer and null strings would need handling of their own too, so the delegation would cost more than it saves, and I keep the two separate.

Inside separatorFromString the StringBuilder only joins a literal and the value, so plain concatenation is enough. It renders a null value as "null", just as append does, and Intrinsics.areEqual still does the comparing, so a null argument keeps ending in the IllegalArgumentException and not in a null dereference. In the byte version I leave the StringUtils.concatWithInt call alone, because it already builds the message in one expression.

Nothing public changes its signature, and the one new method is private, so callers should have nothing to adapt. Tests are worth having at the edges of the ranges: rootLength with A, Z, a and z before :\ should give 3, while @, [, the backtick and { in that position should not. A non-ASCII first byte belongs in that group too. Beyond that, I would pin slash precedence and the null result in rootSeparator, and the exception type and exact text for a rejected string.

@@ -42,11 +42,8 @@
             byte backslash = (byte) 92;
             if (first != backslash) {
                // a drive letter followed by ":\"
-               if (bytes.size() > 2 && bytes.byteAt(1) == (byte) 58 && bytes.byteAt(2) == backslash) {
-                  char drive = (char) bytes.byteAt(0);
-                  if (!('a' <= drive && drive < '{') && !('A' <= drive && drive < '[')) {
-                     return result;
-                  }
+               if (bytes.size() > 2 && bytes.byteAt(1) == (byte) 58 && bytes.byteAt(2) == backslash
+                     && isDriveLetter(bytes.byteAt(0))) {
                   result = 3;
                }
                return result;
@@ -60,6 +57,11 @@
          result = 1;
       }
       return result;
+   }
+
+   // True for an ASCII letter of either case, the only bytes that can name a drive.
+   private static boolean isDriveLetter(byte value) {
+      return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z');
    }
 
    public static final Path2 resolve(Path2 parent, Path2 child, boolean normalize) {
@@ -92,16 +94,12 @@
    }
 
    public static final Bytes rootSeparator(Path2 path) {
-      Bytes separator = SLASH;
       // When a path holds both kinds, slash wins; null when neither appears.
-      if (Bytes.find(path.bytes, separator) == -1) {
-         separator = BACKSLASH;
-         if (Bytes.find(path.bytes, separator) == -1) {
-            separator = null;
-         }
-      }
-
-      return separator;
+      if (Bytes.find(path.bytes, SLASH) != -1) {
+         return SLASH;
+      }
+
+      return Bytes.find(path.bytes, BACKSLASH) != -1 ? BACKSLASH : null;
    }
 
    /**
@@ -140,13 +138,8 @@
             }
          }
 
-         boolean hasDriveLetter;
-         if (Intrinsics.areEqual(separator, BACKSLASH) && source.size >= 2L && source.byteAt(1L) == (byte) 58) {
-            char drive = (char) source.byteAt(0L);
-            hasDriveLetter = ('a' <= drive && drive < '{') || ('A' <= drive && drive < '[');
-         } else {
-            hasDriveLetter = false;
-         }
+         boolean hasDriveLetter = Intrinsics.areEqual(separator, BACKSLASH) && source.size >= 2L
+               && source.byteAt(1L) == (byte) 58 && isDriveLetter(source.byteAt(0L));
 
          if (hasDriveLetter) {
             // Drive letters count only with a backslash separator: C:\x keeps C:\ (three bytes)
@@ -218,36 +211,27 @@
    }
 
    public static final Bytes separatorFromByte(byte value) {
-      Bytes separator;
       if (value == 47) {
-         separator = SLASH;
-      } else {
-         if (value != 92) {
-            // Any byte but the two separators throws, with its numeric value in the message.
-            throw new IllegalArgumentException(StringUtils.concatWithInt("not a directory separator: ", value));
-         }
-
-         separator = BACKSLASH;
-      }
-
-      return separator;
+         return SLASH;
+      }
+
+      if (value == 92) {
+         return BACKSLASH;
+      }
+
+      // Any byte but the two separators throws, with its numeric value in the message.
+      throw new IllegalArgumentException(StringUtils.concatWithInt("not a directory separator: ", value));
    }
 
    public static final Bytes separatorFromString(String value) {
-      Bytes separator;
       if (Intrinsics.areEqual(value, "/")) {
-         separator = SLASH;
-      } else {
-         if (!Intrinsics.areEqual(value, "\\")) {
-            StringBuilder message = new StringBuilder();
-            message.append("not a directory separator: ");
-            message.append(value);
-            throw new IllegalArgumentException(message.toString());
-         }
-
-         separator = BACKSLASH;
-      }
-
-      return separator;
+         return SLASH;
+      }
+
+      if (Intrinsics.areEqual(value, "\\")) {
+         return BACKSLASH;
+      }
+
+      throw new IllegalArgumentException("not a directory separator: " + value);
    }
 }
